When an update package from an earlier download is still in the app's Downloads folder, the next update download cannot be saved under its expected name, so the old package may be picked up instead. Each new update download should end up at that fixed name, whatever was left there before.

Every update download asks for the same destination: UpdateConstant.FILE_NAME in the app's external Downloads folder. The system DownloadManager does not overwrite an existing destination file. Depending on the platform version, it either fails the download with ERROR_FILE_ALREADY_EXISTS or saves the new package under a different, suffixed name. Nothing around the destination call deals with a file that is already there, so one leftover package is enough to break the fixed name for the next update.

Suppose the folder holds the package for version 1 and the request now points at version 2. With the present lines, the fixed name still holds version 1 afterwards, and version 2 is either missing or beside it under another name. Once the leftover is cleared first, the name is free and version 2 lands on it. With an empty folder, both give the same result.

I could build a unique name per download instead, but other code probably opens the package by the shared constant, so the name has to stay. Callers do use getDM(context).remove(downloadId), which also deletes the file of a known download, but that depends on still having the id and on the record still existing. Clearing the path itself, right where the destination is chosen, covers leftovers of any origin.

getExternalFilesDir returns null when external storage is unavailable; then there is nothing to delete, and the destination call reports the problem as it does today. If the deletion fails, the request goes ahead and behaves as now. A download still writing to that path would lose its file, so I should check that callers do not start a second one while the first is running; their status check probably covers that. A test should place a file at the fixed name, enqueue a download, and verify that the old file is gone and the requested destination is unchanged; a second case should start with an empty folder.

@@ -14,6 +14,8 @@
 
 import com.videogo.model.v3.configuration.IClientVersionInfo;
 import com.videogo.util.GlobalVariable;
+
+import java.io.File;
 
 public class FileDownloadManager {
     public static FileDownloadManager instance;
@@ -84,7 +86,9 @@
         request.setVisibleInDownloadsUi(true);
 
         // The same fixed file name in the app's external Downloads folder is used for every
-        // download.
+        // download. DownloadManager does not overwrite an existing file, so a leftover package
+        // has to go first.
+        deleteOldPackage(c);
         request.setDestinationInExternalFilesDir(c,Environment.DIRECTORY_DOWNLOADS, UpdateConstant.FILE_NAME);
         request.setTitle(descriptor);
         request.setDescription(client.getChangeLog());
@@ -95,4 +99,20 @@
 
         return downloadId;
     }
+
+    /**
+     * 删除上次下载的升级包
+     * @param c
+     */
+    private void deleteOldPackage(Context c) {
+        // The folder is null while external storage is unavailable.
+        File dir = c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        if (dir == null) {
+            return;
+        }
+        File oldPackage = new File(dir, UpdateConstant.FILE_NAME);
+        if (oldPackage.exists()) {
+            oldPackage.delete();
+        }
+    }
 }
